The network client turns the signed-in server address into each request's URL, but it only copes with a clean absolute http or https address. An address with surrounding blanks, no scheme, or a query or fragment after a sub-path gives wrong URLs or an IllegalArgumentException instead of a failed call. Requests should reach the server in all these cases, keeping any sub-path the server is installed under. An address that cannot be used should fail the call with a readable IOException, so screens and the background poll show an error instead of crashing.

Today the interceptor reads `auth.serverUrl()` and throws an IOException with "Not signed in" when it is null. Otherwise it appends a slash when the address does not already end with one and hands the result to `HttpUrl.get`. It then resolves the rest of the request's URL, meaning everything after `PLACEHOLDER_URL`, against that base. The address goes in exactly as it was stored. The only change made to it is that blind trailing slash.

This breaks in several ways. `HttpUrl.get` throws IllegalArgumentException for anything it cannot parse. That covers an address without a scheme, an unsupported scheme, and a blank string. An interceptor may only report failure through IOException, and Retrofit's callers probably catch only that. So a bad stored address probably escapes as an unchecked exception on OkHttp's dispatcher thread rather than as a failed call that the settings screen or the poll worker could show. Nothing visibly rules out such an address being stored, since the sign-in path passes the address through to the graph.

The appended slash is also wrong when the address carries a query or fragment. Take `https://host/gitea?lang=en`. Appending "/" gives `https://host/gitea?lang=en/`, so the slash ends up inside the query and the path stays `/gitea` without a trailing slash. Resolving a relative path such as `x/y` against it replaces the last segment and gives `https://host/x/y`. The request silently loses the `/gitea` sub-path. The same happens with a `#fragment`.

Trailing blanks cause a quieter fault. `https://host/gitea/ ` does not end with a slash, so it becomes `https://host/gitea/ /`. The URL parser keeps the inner space as an encoded `%20` segment, and the requests go to `/gitea/%20/x/y`.

Finally, `resolve` returns null when the rest cannot form a URL. `newBuilder().url(null)` then fails with an unchecked exception too. The rest is also cut with a blind `substring` on the request URL, which assumes every request starts with the placeholder. A request built with an absolute URL somewhere else would be cut at an arbitrary position and sent on with a mangled path.

I want one place that turns a stored address into a usable base URL, with a static helper `serverBase(String)` beside a second helper `onServer(HttpUrl, HttpUrl)` that moves a request onto that base. `serverBase` trims the address. It treats null or blank as "Not signed in", keeping today's message. It prefixes `https://` when the address contains no `://`. It parses with `HttpUrl.parse`, which returns null instead of throwing, and turns null into an IOException that names the address. It then drops any query and fragment and gives the path a trailing slash through the builder. Working on the parsed path rather than the raw string is the point, since the string check `server.endsWith("/")` is exactly what misplaces the slash today.

I considered keeping `HttpUrl.get` and wrapping it in a catch of IllegalArgumentException. That would only fix the crash and leave the sub-path and blank-space faults in place. Normalising in `AuthManager` at sign-in is another option, but addresses saved before such a change would still reach this code unchanged. The interceptor is the one place every request passes through, and the test graph built from a `ServerAuth` reaches it as well. So the interceptor is where the handling belongs.

Assuming https for a bare address follows what a user typing a host and port most likely means. An explicit `http://` is still honoured because it contains `://`. Something like `ftp://host` also contains `://`, fails to parse, and becomes the readable IOException. `onServer` checks that the request URL starts with `PLACEHOLDER_URL` before cutting it. A request that does not is refused with an IOException naming it, instead of being sent with a mangled path. It also turns a null from `resolve` into an IOException. With both helpers the interceptor keeps its shape: base, target, optional token header, proceed. The Authorization header is set exactly as before.

Walking the examples through the new lines: `https://host/gitea?lang=en` parses, loses its query, gets path `/gitea/`, and `x/y` resolves to `https://host/gitea/x/y`. An address without a scheme, such as a bare host name and port, becomes `https://` plus the address and resolves normally, where today it raises IllegalArgumentException. `https://host/gitea/ ` is trimmed first and already ends with a slash, so nothing is appended. A clean `https://host/` or `https://host` gives the same URLs as today, so the tests that build the graph from a server's base URL keep their requests unchanged.

Callers see no new names. The two helpers are package-private static methods that only this class uses, reachable from a test in the same package. The constant for the default scheme is private. Field names and both public constructors stay as they are. The constructor comment gains a sentence on how the address is read, since that is now part of what this graph promises.

A test should pin several things. A blank or null address gives "Not signed in". A scheme-less address yields an https base. Query and fragment are dropped while the sub-path is kept with a trailing slash. Surrounding blanks do not become a path segment. An unparsable address produces an IOException rather than an IllegalArgumentException. For `onServer`, it should check that a placeholder URL with a query keeps its query on the server, and that a URL outside the placeholder is refused.

@@ -33,6 +33,8 @@
 public final class AppComponentImpl implements AppComponent {
     /** Retrofit's base URL; every request is sent on to the signed-in server in its place. */
     private static final String PLACEHOLDER_URL = "http://gitea.invalid/";
+    /** The scheme taken for a server address that names none. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public final Json json;
     public final OkHttpClient okHttpClient;
@@ -66,7 +68,10 @@
         viewModelFactory = new z5.e_2(ViewModelScopeBuilder.keys(), v0_2.of(new ViewModelProvider.NewInstanceFactory()), new ViewModelScopeBuilder(this, null));
     }
 
-    /** The network client alone, on the given server and token. */
+    /**
+     * The network client alone, on the given server and token. The server address may carry blanks around it, no
+     * scheme (https is taken) or a query; an address that cannot be used fails each call with an IOException.
+     */
     public AppComponentImpl(ServerAuth auth) {
         // The DTOs name their elements in camelCase (htmlUrl); Gitea sends snake_case (html_url), more keys,
         // and null for some empty lists (the statuses of a commit without any).
@@ -77,13 +82,9 @@
             return Unit.INSTANCE;
         });
         okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            String server = auth.serverUrl();
-            if (server == null) {
-                throw new IOException("Not signed in");
-            }
+            HttpUrl server = serverBase(auth.serverUrl());
             Request request = chain.request();
-            String rest = request.url().toString().substring(PLACEHOLDER_URL.length());
-            Request.Builder sent = request.newBuilder().url(HttpUrl.get(server.endsWith("/") ? server : server + "/").resolve(rest));
+            Request.Builder sent = request.newBuilder().url(onServer(server, request.url()));
             String token = auth.token();
             if (token != null) {
                 sent.header("Authorization", "token " + token);
@@ -98,4 +99,42 @@
         giteaService = retrofit.create(GiteaService.class);
         pullRequestRepository = new PullRequestRepository(giteaService);
     }
+
+    /**
+     * The base that the API paths resolve against for the given server address. Blanks around the address are
+     * dropped, https is taken when it names no scheme, any query or fragment is dropped, and the path gets a
+     * trailing slash so that a server installed below a sub-path keeps it.
+     */
+    static HttpUrl serverBase(String server) throws IOException {
+        String address = server == null ? null : server.trim();
+        if (address == null || address.isEmpty()) {
+            throw new IOException("Not signed in");
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IOException("Invalid server address: " + server);
+        }
+        HttpUrl.Builder base = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            base.encodedPath(path + "/");
+        }
+        return base.build();
+    }
+
+    /** The request's URL moved from the placeholder onto the server, below the server's own path and with its query. */
+    static HttpUrl onServer(HttpUrl server, HttpUrl url) throws IOException {
+        String placed = url.toString();
+        if (!placed.startsWith(PLACEHOLDER_URL)) {
+            throw new IOException("Not an API request: " + placed);
+        }
+        HttpUrl target = server.resolve(placed.substring(PLACEHOLDER_URL.length()));
+        if (target == null) {
+            throw new IOException("Cannot send " + placed + " to " + server);
+        }
+        return target;
+    }
 }
